The rename dialog repeats itself and hides its rules in scattered literals. Three separate window helpers each re-check and re-fetch the window, and the bottom gravity is written onto the attributes object after they have already been applied. The two keyboard helpers each look up the input method service, and the keyboard is opened with a bare `2`. The 25-character cut, the 2-character minimum and the refused spellings are buried inline, with name checking tangled into saving. I want this simplified and the rules named in one place, without changing anything a user sees or any message shown.

Today `init` calls five helpers in a row: `handleSize`, `handleBackground`, `handleButtons`, `handleGravity` and `initInput`. Three of those only touch the window. `handleSize` and `handleBackground` each test `getWindow() != null`, and `handleGravity` tests `getWindow() == null` and returns early. That is three different null checks and several `getWindow()` calls for what is really one job: setting up the window's size, background and position.

The gravity step is the clumsiest part. `handleSize` copies the current attributes into a fresh `WindowManager.LayoutParams`, sets the width and height and hands the copy to `setAttributes`. Later, `handleGravity` changes `gravity` directly on the object returned by `getAttributes()` and never calls `setAttributes` again. That works only because this all happens in `onCreate`, before the window is attached. It still reads as if the gravity were an afterthought slipped in behind the window's back.

My plan is to fold the three window helpers into one `setupWindow`. It reads `getWindow()` once into a local `Window`, returns early if that is null, and sets width, height and `gravity = Gravity.BOTTOM` on the same copied params. It then calls `setAttributes` once and sets the transparent background. The result is the same as before: full width and height, bottom gravity, transparent background. The difference is that the gravity now travels through `setAttributes` like the other fields. The local variable needs `android.view.Window`, so that import comes with it.

I considered keeping three helpers and giving each a local window variable. That would leave the gravity still being poked into the live attributes separately. The code itself points to one params object carrying all three layout fields, so merging is the honest shape. `init` shrinks to `setupWindow`, `handleButtons` and `initInput`.

Moving the gravity step ahead of `handleButtons` changes nothing. Listener wiring does not touch the window, and the dialog is not shown until `onCreate` finishes either way. The comment about copying the current attributes first is still true after the merge. It only needs to say that width, height and gravity are the fields changed afterwards.

The name rules are the second smell. `initInput` cuts the old name with the literal `25` in both the comparison and the `substring`. `changeNameFirebase` refuses names whose `length()` is below the literal `2`, and refuses any name containing one of three inline spellings. The checks are mixed into the same method that reaches `getWallaHamalApplication()`, writes the writer and posts `SaveWriterDone`. So the rules can only be read by reading the save path, and the refusal toasts are built in two places with the same `Toast.LENGTH_SHORT` call shape.

I will name these as `MAX_USERNAME_LENGTH = 25`, `MIN_USERNAME_LENGTH = 2` and a `FORBIDDEN_NAME_PARTS` array holding the three spellings. Each spelling is copied exactly as it stands, including the escaped quote in the third. Validation moves into `validateUsername`, which returns the string resource to show, or 0 when the name is acceptable. A resource id of 0 is never a real resource, so it is a safe "no error" signal, and it lets `changeNameFirebase` show a single toast from one place.

I chose a returned resource id over a boolean plus a separate message lookup. A boolean would force the caller to repeat the checks to learn which message applies. An exception felt too heavy for a dialog that just shows a toast.

The order of checks stays exactly as today: the length test first, then the forbidden parts in the same sequence. So a one-character name that happens to be part of a forbidden spelling still gets the "empty name" message rather than the "invalid" one. The forbidden check remains a plain `contains` per spelling, looped over the array. That keeps the documented behaviour that longer names containing one of the spellings are also caught, so the comment stays true and just moves into `validateUsername`.

Some examples under both versions. The input "א" has length 1, below 2, and shows `change_name_dialog_empty_name` with nothing saved. A name made of a word, a space and the first spelling has length of at least 2 but contains a forbidden part, so it shows `change_name_invalid`. A two-letter ordinary name passes both checks and reaches the writer branch, where the name is saved and `SaveWriterDone` is posted, or the `error_try_again` toast appears if there is no writer. For the initial text, a 30-character old name is shown as its first 25 characters in both versions. A 25-character one is left whole, because the test is `>` and not `>=`.

The keyboard helpers both cast `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. A small `getInputMethodManager()` removes that duplication. While there, the bare `2` in `toggleSoftInput(2, 0)` becomes `InputMethodManager.SHOW_FORCED`, which is the same value, so the keyboard behaves identically. The hide path still uses `hideSoftInputFromWindow(inputEdtTxt.getWindowToken(), 0)`. It is still called from `dismiss` before `super.dismiss()`, so the comment about the token being usable stays correct. Neither helper gains a null guard on the service, since that would be an unrelated change.

Nothing public moves. The three `@BindView` fields keep their names and types, which matters because the generated view binding assigns `inputEdtTxt`, `saveBtn` and `cancelBtn` directly. The constructor signature `(Context, String)` is unchanged, so the profile screen's `new UpdateUsernameDialog(getActivity(), usernameTxtVw.getText().toString())` still compiles and behaves the same. `changeNameFirebase` keeps its name too. It is private, but renaming it would only add noise to a change about structure. The new constants are private, so no caller depends on them.

A test should pin down the validation boundaries, since those are where a future tweak could slip. Names of length 0 and 1 must give `change_name_dialog_empty_name`. Length 2 must pass. Each of the three spellings, on its own and embedded in a longer name, must give `change_name_invalid`. A short name that is also forbidden must still get the empty-name message first. On the input side, a 25-character old name must stay whole, a 26-character one must become 25 characters, and a null old name must leave the field empty. For the window, a check after `onCreate` that the attributes report MATCH_PARENT width and height with `Gravity.BOTTOM` would confirm the merge kept the layout. Only a successful save should post `SaveWriterDone`, which an EventBus subscriber in the test can observe.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -29,6 +30,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdateUsernameDialog extends Dialog {
+
+    // The longest name shown in the input when the dialog opens.
+    private static final int MAX_USERNAME_LENGTH = 25;
+    // The shortest name that Save accepts.
+    private static final int MIN_USERNAME_LENGTH = 2;
+    // Spellings that a name may not contain anywhere.
+    private static final String[] FORBIDDEN_NAME_PARTS = {"חמל", "חמ״ל", "חמ\"ל"};
 
     private String oldUsername;
 
@@ -79,36 +87,25 @@
     //endregion
 
     private void init() {
-        handleSize();
-        handleBackground();
+        setupWindow();
         handleButtons();
-        handleGravity();
         initInput();
     }
 
-    private void handleSize() {
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        if (getWindow() != null) {
-            // Copying the current attributes first keeps every other window setting; only the
-            // width and height are then changed.
-            lp.copyFrom(getWindow().getAttributes());
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            getWindow().setAttributes(lp);
-        }
-    }
-
-    private void handleBackground() {
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawableResource(R.color.transparent);
-        }
-    }
-
-    private void handleGravity() {
-        if (getWindow() == null) {
+    private void setupWindow() {
+        Window window = getWindow();
+        if (window == null) {
             return;
         }
-        getWindow().getAttributes().gravity = Gravity.BOTTOM;
+        // Copying the current attributes first keeps every other window setting; only the
+        // width, height and gravity are then changed.
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(window.getAttributes());
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.BOTTOM;
+        window.setAttributes(lp);
+        window.setBackgroundDrawableResource(R.color.transparent);
     }
 
     private void handleButtons() {
@@ -122,28 +119,38 @@
 
     private void initInput() {
         if (oldUsername != null) {
-            // A 30-character name is shown as its first 25 characters; a null name leaves the
-            // input empty.
-            if (oldUsername.length() > 25) {
-                oldUsername = oldUsername.substring(0, 25);
+            // A name longer than MAX_USERNAME_LENGTH is cut to that many characters, so a
+            // 30-character name is shown as its first 25; a null name leaves the input empty.
+            if (oldUsername.length() > MAX_USERNAME_LENGTH) {
+                oldUsername = oldUsername.substring(0, MAX_USERNAME_LENGTH);
             }
             inputEdtTxt.setText(oldUsername);
         }
     }
 
+    /**
+     * Returns the message to show for a refused name, or 0 when the name may be saved.
+     */
+    private int validateUsername(String username) {
+        // Names shorter than MIN_USERNAME_LENGTH, including an empty one, are refused.
+        if (username.length() < MIN_USERNAME_LENGTH) {
+            return R.string.change_name_dialog_empty_name;
+        }
+        // Names that contain any of the forbidden spellings are refused. The check is a plain
+        // substring match, so it also catches longer names that include one.
+        for (String forbiddenPart : FORBIDDEN_NAME_PARTS) {
+            if (username.contains(forbiddenPart)) {
+                return R.string.change_name_invalid;
+            }
+        }
+        return 0;
+    }
+
     private void changeNameFirebase(String username) {
-        // Names shorter than 2 characters, including an empty one, are refused with a toast and
-        // nothing is saved.
-        if (username.length() < 2) {
-            Toast.makeText(getContext(), R.string.change_name_dialog_empty_name, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Names that contain any of these three spellings are refused. The check is a plain
-        // substring match, so it also catches longer names that include one.
-        if (username.contains("חמל") ||
-                username.contains("חמ״ל") ||
-                username.contains("חמ\"ל")) {
-            Toast.makeText(getContext(), R.string.change_name_invalid, Toast.LENGTH_SHORT).show();
+        // A refused name is reported with a toast and nothing is saved.
+        int errorResId = validateUsername(username);
+        if (errorResId != 0) {
+            Toast.makeText(getContext(), errorResId, Toast.LENGTH_SHORT).show();
             return;
         }
         Writer writer = ModuleExtentionsKt.getWallaHamalApplication().getWriter();
@@ -165,8 +172,7 @@
         }
         // Focus goes to the input first, so the keyboard that opens types into it.
         inputEdtTxt.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(2, 0);
+        getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
     private void hideKeyboard() {
@@ -174,7 +180,10 @@
             return;
         }
 
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(inputEdtTxt.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(inputEdtTxt.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
